FlutterSdkBasePlugin names each handler-backed Pigeon API twice: once in onAttachedToEngine, and again in a separate list of null setUp calls in onDetachedFromEngine. Nothing ties the two lists together. An API added to the first and forgotten in the second keeps its handler on the messenger of an engine that the plug-in has already left. Make attaching the only place where such an API is named, so that detaching always clears exactly what this plug-in instance registered. The registration order, the teardown order, the activity callbacks and the no-argument constructor must stay as they are.

Today onAttachedToEngine calls setUp with a real handler for fifteen APIs, from BaseValueApi down to UploadHostApi. onDetachedFromEngine then repeats the same fifteen APIs by hand, each with binding.binaryMessenger and null. The two lists agree at the moment, so there is no leak to repair right now. The weakness is that they agree only because someone has kept them in step.

The failure that this invites is a quiet one. Suppose a sixteenth API is set up in onAttachedToEngine and nobody adds its null call to onDetachedFromEngine. The code compiles, attaching works, and nothing complains on detach. The messenger of the detached engine simply goes on holding that handler. Several handlers take something from the engine: CrashEventBridge and AppNavigator are built with the whole binding, and FileLinkerBridge with the messenger. A forgotten handler of that kind therefore probably keeps more alive than itself.

The cause is that the knowledge of how to unregister an API lives apart from the knowledge of how to register it, although both are the same setUp call with a different second argument. I want one expression per API that serves both purposes. A private register function can take the handler and a lambda that forwards its argument to setUp. It calls the lambda with the handler straight away, and it stores a closure that calls the same lambda with null. Detaching then only has to run what was stored.

One alternative is a fixed table of factories and setUp functions held in a property, with both lifecycle methods looping over it. I decide against it because the factories do not share one shape. Most need no argument, DeviceBridge needs the application context, two bridges need the binding and one needs the messenger. PrimaryApiHost and SecondaryApiHost also sit between SecurityPigeon and FileLinkerHostApi and take no handler, so a table would either move them or need special entries. Recording at the call site keeps every line where it is.

Another alternative is to let createHandler do the recording, since it already fills handlers. That does not cover all cases, because RecordSession and UploadHandler are passed directly and do not go through createHandler. Its type bound is ActivityPluginDelegate, and those two are deliberately kept out of handlers. So I keep the two concerns apart. createHandler decides who receives activity callbacks, and register decides what is undone on detach. An API that needs both nests one call inside the other.

The types need some care. register is generic in T : Any, and its lambda takes T?, so the same lambda accepts both the handler and null. For the first API, T is DeviceSettingsBridge, and the lambda's argument is a nullable DeviceSettingsBridge. The setUp functions already accept both a concrete handler and a literal null today, so this asks nothing new of them. I use lambdas rather than callable references because a reference depends on whether setUp is a static method or a companion member, whereas a plain call works the same way for either.

Order is preserved on both sides. The handler argument is evaluated before register runs, so each handler is still created, then added to handlers, then passed to setUp, one API after another. The teardowns are stored in registration order and run in that order. The handwritten null calls follow the same order, starting with BaseValueApi and ending with UploadHostApi, so the sequence of null calls does not change either.

One detail does differ. The present teardown reads the messenger from the binding passed to onDetachedFromEngine, while the stored closures use the messenger captured in onAttachedToEngine. Flutter hands a plug-in the same engine's binding for both calls, so these are the same object in normal use. The plugin registrant also constructs a new FlutterSdkBasePlugin for the engine it fills, so an instance is not normally attached to two engines at once. A detach without a previous attach now does nothing, where it used to send fifteen null calls for handlers that this instance had never registered.

Clearing matters more than before. The closures hold their lambdas, and those hold the messenger, so teardowns has to be emptied once it has run. Otherwise a later attach would add a second set of fifteen closures, and the next detach would also call setUp with null on the old messenger. I clear teardowns next to handlers, after the unregistering, so both lists are empty before another engine arrives.

To make this concrete, take an engine whose messenger is m, with one attach followed by one detach. Under the present lines, ToastApi.setUp(m, a ToastBridge) runs on attach, and ToastApi.setUp(m, null) runs on detach because somebody wrote that second line. Under the new lines, the attach runs ToastApi.setUp(m, a ToastBridge) and stores one closure. The detach invokes that closure, which runs ToastApi.setUp(m, null). The messenger ends in the same state.

Now take the case that motivates the work, an additional API that is set up only in the attach method. Under the present lines, the detach makes its fifteen null calls, the additional API is not among them, and its handler stays on m. Under the new lines, an API added through register brings the number of closures to sixteen, and the detach makes sixteen null calls without anyone touching onDetachedFromEngine.

Some things stay outside this scheme on purpose. PrimaryApiHost.setUp, SecondaryApiHost.setUp, RecordBridge.createBridge and UploadBridge.createBridge take only the messenger, and the present detach makes no call for any of them. Whether they offer a way to be released still has to be checked in their own code, so I leave their calls alone. The comment above the two hosts should say that they add nothing to teardowns, so that nobody assumes the new mechanism covers them.

Several comments have to follow the code. The header says that RecordSession and UploadHandler are not recorded, which becomes ambiguous once there are two lists, so it should say that they are not in handlers. It also says that detaching empties the list, which becomes both lists. The comment on createHandler explains its generic return type through setUp, and from now on the concrete type reaches setUp by way of register.

A test should attach the plug-in with a fake BinaryMessenger that remembers which channels have a handler, then detach it. It should check that every channel belonging to the fifteen handler-backed APIs ends without one. It should compare against those channels only, because the messenger-only hosts and bridges may leave theirs in place. A second case should attach, detach and attach again with a different messenger, then detach once more, and check that the first messenger gets no further calls. A third should check that activity callbacks still reach the handlers from createHandler in creation order, and that none arrive after the engine is detached.

@@ -1,10 +1,12 @@
 /*
  * Registers the base Pigeon host APIs on the engine's binary messenger when the plug-in is
- * attached, and sets them back to null when it is detached. Every handler made through
+ * attached, and sets them back to null when it is detached. APIs that take a handler go through
+ * register, which puts the matching null call into teardowns, so the APIs that are cleared are
+ * always the ones that were registered. Every handler made through
  * createHandler is also recorded in handlers. The four activity callbacks are forwarded to each
  * recorded handler in creation order, which is how those handlers get the current activity.
- * RecordSession, UploadHandler and the hosts set up from the messenger alone are not recorded, so
- * they receive no activity callbacks. Detaching from the engine empties the list.
+ * RecordSession, UploadHandler and the hosts set up from the messenger alone are not in handlers,
+ * so they receive no activity callbacks. Detaching from the engine empties both lists.
  */
 package com.dorrerix.flutter.sdk.flutter_sdk_base
 
@@ -58,58 +60,55 @@
      */
     private val handlers = mutableListOf<ActivityPluginDelegate>()
 
+    /**
+     * One entry for each API registered through register, in registration order. Calling an entry
+     * removes that API's handler from the messenger it was registered on.
+     */
+    private val teardowns = mutableListOf<() -> Unit>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
         // Each setUp call binds one API's channels to its handler; createHandler both builds the
-        // handler and records it.
-        BaseValueApiPigeon.BaseValueApi.setUp(messenger, createHandler { DeviceSettingsBridge() })
-        ToastPigeon.ToastApi.setUp(messenger, createHandler { ToastBridge() })
-        StatusPigeon.Api.setUp(messenger, createHandler { StatusBridge() })
-        StoreMessages.StoreApi.setUp(messenger, createHandler { StoreBridge() })
-        DeviceInfoMessages.DeviceInfoApi.setUp(messenger, createHandler { DeviceInfoHandler() })
+        // handler and records it for activity callbacks. register runs the setUp call now with the
+        // handler, and once more with null when the engine is detached.
+        register(createHandler { DeviceSettingsBridge() }) { BaseValueApiPigeon.BaseValueApi.setUp(messenger, it) }
+        register(createHandler { ToastBridge() }) { ToastPigeon.ToastApi.setUp(messenger, it) }
+        register(createHandler { StatusBridge() }) { StatusPigeon.Api.setUp(messenger, it) }
+        register(createHandler { StoreBridge() }) { StoreMessages.StoreApi.setUp(messenger, it) }
+        register(createHandler { DeviceInfoHandler() }) { DeviceInfoMessages.DeviceInfoApi.setUp(messenger, it) }
         // DeviceBridge receives the application context. CrashEventBridge and AppNavigator below
         // receive the whole engine binding, and FileLinkerBridge the messenger.
-        DeviceMessages.DeviceApi.setUp(messenger, createHandler { DeviceBridge(binding.applicationContext) })
-        LogReporterApiSetup.LogReporterApi.setUp(messenger, createHandler { LogReportHandler() })
-        AnalyticsApiSetup.AnalyticsApi.setUp(messenger, createHandler { CrashEventBridge(binding) })
-        CommonApiMessages.CommonApi.setUp(messenger, createHandler { AppNavigator(binding) })
-        AudioApi.AudioHost.setUp(messenger, createHandler { AudioPlayerBridge() })
-        SecurityPigeon.setUp(messenger, createHandler { SecurityBridge() })
-        // These two hosts take only the messenger and no handler, so nothing is added to handlers.
+        register(createHandler { DeviceBridge(binding.applicationContext) }) { DeviceMessages.DeviceApi.setUp(messenger, it) }
+        register(createHandler { LogReportHandler() }) { LogReporterApiSetup.LogReporterApi.setUp(messenger, it) }
+        register(createHandler { CrashEventBridge(binding) }) { AnalyticsApiSetup.AnalyticsApi.setUp(messenger, it) }
+        register(createHandler { AppNavigator(binding) }) { CommonApiMessages.CommonApi.setUp(messenger, it) }
+        register(createHandler { AudioPlayerBridge() }) { AudioApi.AudioHost.setUp(messenger, it) }
+        register(createHandler { SecurityBridge() }) { SecurityPigeon.setUp(messenger, it) }
+        // These two hosts take only the messenger and no handler, so nothing is added to handlers
+        // or to teardowns.
         PrimaryApiHost.setUp(messenger)
         SecondaryApiHost.setUp(messenger)
-        FileLinkerMessages.FileLinkerHostApi.setUp(messenger, createHandler { FileLinkerBridge(messenger) })
-        PushLinkerPigeon.PushLinkerHostApi.setUp(messenger, createHandler { PushLinkerBridge() })
+        register(createHandler { FileLinkerBridge(messenger) }) { FileLinkerMessages.FileLinkerHostApi.setUp(messenger, it) }
+        register(createHandler { PushLinkerBridge() }) { PushLinkerPigeon.PushLinkerHostApi.setUp(messenger, it) }
         // The handlers here are passed directly rather than through createHandler, so they are not
-        // in handlers.
-        RecordPigeonUtils.RecordHostApi.setUp(messenger, RecordSession())
+        // in handlers. They are still removed on detach, because register records their teardown.
+        register(RecordSession()) { RecordPigeonUtils.RecordHostApi.setUp(messenger, it) }
         // Further channels set up on the same messenger.
         RecordBridge.createBridge(messenger)
-        UploadPigeonUtils.UploadHostApi.setUp(messenger, UploadHandler())
+        register(UploadHandler()) { UploadPigeonUtils.UploadHostApi.setUp(messenger, it) }
         UploadBridge.createBridge(messenger)
     }
 
     /**
-     * Passing null removes the handler from each API set up with one.
+     * Removes the handler from each API set up with one, in the order of registration. The APIs
+     * are not named here: onAttachedToEngine is the only place that lists them.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        BaseValueApiPigeon.BaseValueApi.setUp(binding.binaryMessenger, null)
-        ToastPigeon.ToastApi.setUp(binding.binaryMessenger, null)
-        StatusPigeon.Api.setUp(binding.binaryMessenger, null)
-        StoreMessages.StoreApi.setUp(binding.binaryMessenger, null)
-        DeviceInfoMessages.DeviceInfoApi.setUp(binding.binaryMessenger, null)
-        DeviceMessages.DeviceApi.setUp(binding.binaryMessenger, null)
-        LogReporterApiSetup.LogReporterApi.setUp(binding.binaryMessenger, null)
-        AnalyticsApiSetup.AnalyticsApi.setUp(binding.binaryMessenger, null)
-        CommonApiMessages.CommonApi.setUp(binding.binaryMessenger, null)
-        AudioApi.AudioHost.setUp(binding.binaryMessenger, null)
-        SecurityPigeon.setUp(binding.binaryMessenger, null)
-        FileLinkerMessages.FileLinkerHostApi.setUp(binding.binaryMessenger, null)
-        PushLinkerPigeon.PushLinkerHostApi.setUp(binding.binaryMessenger, null)
-        RecordPigeonUtils.RecordHostApi.setUp(binding.binaryMessenger, null)
-        UploadPigeonUtils.UploadHostApi.setUp(binding.binaryMessenger, null)
-        // Cleared after unregistering, so a later attach to another engine starts with a fresh
-        // list. Without this, the old handlers would also get that engine's activity events.
+        teardowns.forEach { it() }
+        // Cleared after unregistering, so a later attach to another engine starts with fresh
+        // lists. Without this, the old handlers would also get that engine's activity events, and
+        // the old teardowns would run again on the messenger that was already left.
+        teardowns.clear()
         handlers.clear()
     }
 
@@ -134,8 +133,17 @@
     }
 
     /**
-     * The generic return type gives setUp the concrete handler type its API expects, while the
-     * list holds it as an ActivityPluginDelegate.
+     * Calls setUp with the handler and records a teardown that calls the same setUp with null.
+     * The lambda must therefore pass its argument on to the API as it is, null included.
+     */
+    private fun <T : Any> register(handler: T, setUp: (T?) -> Unit) {
+        setUp(handler)
+        teardowns.add { setUp(null) }
+    }
+
+    /**
+     * The generic return type lets register hand setUp the concrete handler type its API expects,
+     * while handlers holds it as an ActivityPluginDelegate.
      */
     private fun <T : ActivityPluginDelegate> createHandler(factory: () -> T): T {
         return factory().also { handlers += it }
